The Cyprus rule checks for a betslip, an accumulator and a single outcome only answer yes or no. When one says no, a caller cannot tell whether a game event was missing, too few non-Cyprus selections accompany a Cyprus team, the accumulator's event result is too low, or the slip has too few selections. Callers should be able to ask each of these three checks for the specific reason it fails, or learn that there is none, so that the betslip can tell the user what to fix. The existing yes/no answers must stay exactly as they are.

The three checks I care about here, isCyprusBetslipValid, isCyprusAccumulatorAllowed and isCyprusOutcomeValid, each return a Boolean. That is enough to block a bet but not enough to explain the block. By the time the answer reaches a caller, the function has already worked out which condition failed and thrown that knowledge away.

The accumulator check shows this best. It returns false when the betslip rule fails, and its last line, eventResult >= 4 && source.size >= 6, folds two more conditions into one answer. The betslip rule in turn has two ways to fail: getGameEvent finds nothing for a selection, or a Cyprus team is present with fewer than three non-Cyprus selections. So one false from the accumulator stands for four different situations, and each of them calls for a different reaction from the user.

A caller could try to reconstruct the reason by repeating the comparisons with 4, 6 and 3 on its own side. That would copy the rule numbers into another place and let them drift apart. The rule and its explanation belong together, so the explanation should come from the same evaluation that decides the result.

I therefore want a small enum, CyprusRuleIssue, with one value per failing condition, and for each of the three checks a function that returns the issue or null when the rule is satisfied. The Boolean functions keep their names, parameters and return type and become a comparison of that result with null. There is then one evaluation of each rule, and the yes/no answer cannot disagree with the reason.

I considered returning a message text instead, but wording and translation belong to whatever screen shows it, and these functions have no access to resources. I also considered collecting every issue in a list. The present code stops at the first failure, and an unknown event leaves the counts incomplete anyway, so a list would mix firm findings with guesses. Reporting the first issue, in the order the conditions are already tested, is simpler and honest about what was actually checked.

That order deserves to be fixed deliberately. In the accumulator, the betslip rule is consulted first, then eventResult, then the number of selections. The existing && tests eventResult before source.size, so a when with the same order keeps that sequence. If eventResult is 3 and there are only 5 selections, with the betslip rule satisfied, the reported issue is EVENT_RESULT_TOO_LOW, and the shortage of selections only surfaces once the first problem is fixed.

The negation of the last line has to be exact. Today both eventResult >= 4 and source.size >= 6 must hold. The new branches catch eventResult < 4 and source.size < 6, and everything else yields null, which is precisely the complement. Likewise the betslip rule yields null for nonCyprusTeams >= 3 and an issue otherwise, with the early exit for cyprusTeams == 0 kept in front of it.

Take an example with isCyprusLocale true, every event known and no Cyprus team on the slip. With eventResult 4 and 5 selections, isCyprusAccumulatorAllowed returns false now and the caller learns nothing more. Afterwards it still returns false, while findCyprusAccumulatorIssue returns TOO_FEW_SELECTIONS. With eventResult 4 and 6 selections, it returns true both before and after, and the issue is null.

For the betslip rule, two non-Cyprus selections next to one Cyprus selection give false today, as the comment above the final lines already states. The new function returns TOO_FEW_NON_CYPRUS_SELECTIONS for it, and the Boolean stays false. If a selection's event cannot be loaded, the answer is also false today; the new result is UNKNOWN_EVENT, which a screen would probably treat as a matter of reloading rather than of changing the slip. The return inside forEach still leaves the whole function, so the note about inlining there remains correct.

The single outcome follows the same pattern, with one peculiarity. Its nonCyprusTeam starts at 0 and is only ever set to 1, so nonCyprusTeam >= 3 can never hold, and any outcome that counts a Cyprus team is rejected. I leave that alone, because changing it would change results. The same issue value fits: a lone outcome plainly does not come with three non-Cyprus selections. Whoever words the message may want to phrase it differently for a single outcome.

When isCyprusLocale is false, all three checks return true before looking at anything. The new functions return null at the same point, so no event is looked up in that case either. The header comment says that the rule checks return true when the flag is false, which would no longer cover the functions that return a reason, so it has to describe both forms.

Tests should pin the Boolean answers on both sides of each limit: 3 and 4 for eventResult, 5 and 6 for the slip size, 2 and 3 non-Cyprus selections beside a Cyprus one. Beside each of those I would assert the exact issue, plus UNKNOWN_EVENT for a missing event and the precedence when two accumulator conditions fail together. An empty slip with eventResult 4 is worth a case too: it passes the betslip rule and should give TOO_FEW_SELECTIONS. Since these cases only mean something when isCyprusLocale is true, how a test arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks betslip selections against Cyprus team rules. Each selection's ID is cut down to its game
  * event, that GameEvent is loaded from EventsManager, and its TeamCountries extras are searched
- * for CYP. The rule checks first read isCyprusLocale and return true when it is false.
+ * for CYP. The rule checks first read isCyprusLocale and pass when it is false: the Boolean ones
+ * return true, the find...Issue ones return null. Otherwise a find...Issue function returns the
+ * first CyprusRuleIssue it meets, and its Boolean counterpart is true only when there is none.
  * isSportAllowed is separate and tests the sport name against the BuildConfig forbidden list.
  */
 package com.tordedor.util
@@ -15,8 +17,28 @@
 import com.tordedor.mvp.model.storage.Outcome
 import com.tordedor.ui.betslip.pager.BetslipDataWrapper
 
-fun isCyprusBetslipValid(source: List<BetslipDataWrapper>, eventsManager: EventsManager): Boolean {
-    if (!isCyprusLocale) return true
+// The condition that makes a Cyprus rule check fail
+enum class CyprusRuleIssue {
+    // EventsManager has no game event for a selection
+    UNKNOWN_EVENT,
+
+    // A Cyprus team comes with fewer than three non-Cyprus selections
+    TOO_FEW_NON_CYPRUS_SELECTIONS,
+
+    // The eventResult of an accumulator is below 4
+    EVENT_RESULT_TOO_LOW,
+
+    // An accumulator has fewer than six selections
+    TOO_FEW_SELECTIONS
+}
+
+fun isCyprusBetslipValid(source: List<BetslipDataWrapper>, eventsManager: EventsManager): Boolean =
+        findCyprusBetslipIssue(source, eventsManager) == null
+
+fun findCyprusBetslipIssue(source: List<BetslipDataWrapper>,
+                           eventsManager: EventsManager)
+        : CyprusRuleIssue? {
+    if (!isCyprusLocale) return null
 
     var nonCyprusTeams = 0
     var cyprusTeams = 0
@@ -24,7 +46,8 @@
         val id = IDUtils.truncateTo(MessageTypesEnum.GAME_EVENT, item.gameMarket.id)
         // forEach is inline, so this return leaves the whole function, and one unknown event
         // rejects the betslip.
-        val event: GameEvent = eventsManager.getGameEvent(id) ?: return false
+        val event: GameEvent = eventsManager.getGameEvent(id)
+                ?: return CyprusRuleIssue.UNKNOWN_EVENT
 
         var result = false
         event.extras.forEach {
@@ -41,9 +64,9 @@
 
     // With no Cyprus team the slip passes. Otherwise it needs at least three non-Cyprus
     // selections: 3 non-Cyprus plus 1 Cyprus passes, 2 plus 1 fails.
-    if (cyprusTeams == 0) return true
+    if (cyprusTeams == 0) return null
 
-    return nonCyprusTeams >= 3
+    return if (nonCyprusTeams >= 3) null else CyprusRuleIssue.TOO_FEW_NON_CYPRUS_SELECTIONS
 }
 
 fun hasNoCyprusTeams(source: List<BetslipDataWrapper>, eventsManager: EventsManager): Boolean =
@@ -52,26 +75,40 @@
 fun isCyprusAccumulatorAllowed(source: List<BetslipDataWrapper>,
                                eventResult: Int,
                                eventsManager: EventsManager)
-        : Boolean {
-    if (!isCyprusLocale) return true
+        : Boolean =
+        findCyprusAccumulatorIssue(source, eventResult, eventsManager) == null
 
-    val betslipValid = isCyprusBetslipValid(source, eventsManager)
-    if (!betslipValid) return false
+fun findCyprusAccumulatorIssue(source: List<BetslipDataWrapper>,
+                               eventResult: Int,
+                               eventsManager: EventsManager)
+        : CyprusRuleIssue? {
+    if (!isCyprusLocale) return null
+
+    val betslipIssue = findCyprusBetslipIssue(source, eventsManager)
+    if (betslipIssue != null) return betslipIssue
 
     // Needs the betslip rule above, eventResult of at least 4, and six or more selections. For
     // example, eventResult 4 with 6 selections passes, while 5 selections fails.
-    return eventResult >= 4 && source.size >= 6
+    return when {
+        eventResult < 4 -> CyprusRuleIssue.EVENT_RESULT_TOO_LOW
+        source.size < 6 -> CyprusRuleIssue.TOO_FEW_SELECTIONS
+        else -> null
+    }
 }
 
 fun isNotCyprusId(id: ID): Boolean =
         !isCyprusLocale || id.countryName != "CYP"
 
-fun isCyprusOutcomeValid(outcome: Outcome, eventsManager: EventsManager): Boolean {
-    if (!isCyprusLocale) return true
+fun isCyprusOutcomeValid(outcome: Outcome, eventsManager: EventsManager): Boolean =
+        findCyprusOutcomeIssue(outcome, eventsManager) == null
+
+fun findCyprusOutcomeIssue(outcome: Outcome, eventsManager: EventsManager): CyprusRuleIssue? {
+    if (!isCyprusLocale) return null
 
     val id = IDUtils.truncateTo(MessageTypesEnum.GAME_EVENT, outcome.id)
     // A missing event makes the outcome invalid.
-    val event: GameEvent = eventsManager.getGameEvent(id) ?: return false
+    val event: GameEvent = eventsManager.getGameEvent(id)
+            ?: return CyprusRuleIssue.UNKNOWN_EVENT
 
     var nonCyprusTeam = 0
 
@@ -89,9 +126,9 @@
 
     if (!cyprusOutcome) nonCyprusTeam = 1
 
-    if (cyprusTeams == 0) return true
+    if (cyprusTeams == 0) return null
 
-    return nonCyprusTeam >= 3
+    return if (nonCyprusTeam >= 3) null else CyprusRuleIssue.TOO_FEW_NON_CYPRUS_SELECTIONS
 }
 
 fun isSportAllowed(id: ID): Boolean =
